On the feedback screen, the header's back arrow asks for confirmation when the product form holds unsent text, but the system back key leaves without asking, so a typed message is silently lost. The back key should ask the same question in that case.

The check for unsent text sits inside onClick. It tests that the fragment on top is a ProductSendFragment whose inputText is not empty, and only then builds the ConfirmDialog2 with setting_feedback_back_confirm. That path runs only for a tap on a view. The system back key never passes through onClick, and the activity gives it no handling of its own, so it gets the inherited behaviour, which probably just closes the screen. The loss is the same whichever way the user leaves, so the guard should not depend on which one is used.

I want one definition of "unsent" and one place that builds the dialog. The condition therefore becomes a small private function that takes the top fragment, and both the arrow's branch and a new onBackPressed use it. When it holds, onBackPressed performs a click on iv_back, so the question, its non-cancelable setting and its listener all come from the existing branch. Building a second dialog in onBackPressed would work too, but the two could drift apart. Sending every back press through the arrow would be shorter, yet it would replace the platform's default handling even when there is nothing to protect, so every other case goes to super.onBackPressed().

Take "App crashes on save" typed in the product form. Today the arrow brings up the confirmation while the back key skips it; afterwards both bring it up. With inputText equal to "", the function returns false and the back key behaves exactly as it does now. The same goes for any other fragment on top. If iv_back is missing from the layout, the key also falls back to the default, so the user is never trapped. Once the dialog is up, setCancelable(false) keeps a further back press from dismissing it.

SuggestDialogListener is constructed with this activity and decides what follows the answer. It probably finishes the activity directly, but that still has to be checked: if it called onBackPressed while the text was still there, the question would come up again. A test should pin down that the back key shows the dialog with text present, leaves at once with an empty form, and that the arrow's outcome is the same as before in both cases.

@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * The system back key follows the header's back arrow while there is unsent text, so both ask
+     * the same question; in every other case it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val curFragment = FragmentUtil.findTopFragment(supportFragmentManager, null, false)
+        val ivBack = findViewById<ImageView>(R.id.iv_back)
+        if (ivBack != null && hasUnsentInput(curFragment)) {
+            ivBack.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentInput(fragment: Fragment?): Boolean {
+        return fragment is ProductSendFragment && !StringUtils.isEmpty(fragment.inputText)
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         val fragmentManager = supportFragmentManager
@@ -109,9 +127,7 @@
                 // Leaving is guarded only while the product fragment has non-empty input; the
                 // dialog cannot be dismissed by the back key, offers a cancel button, and leaves
                 // its outcome to SuggestDialogListener.
-                if (curFragment is ProductSendFragment
-                    && !StringUtils.isEmpty(curFragment.inputText)
-                ) {
+                if (hasUnsentInput(curFragment)) {
                     val mDialog = ConfirmDialog2(this)
                     mDialog.setContentRes(R.string.setting_feedback_back_confirm)
                     mDialog.setCancelable(false)
